The settings hold both a visible flag and a hidden flag, which describe the same state from opposite sides, yet nothing keeps them in step. After setVisible(true) a previously hidden config still reports hidden as true, so callers can read contradictory answers depending on which flag they check. Setting either flag through its setter should leave the other as its inverse, with null clearing both.

Today setHidden and setVisible each assign only their own field. The class has two Boolean fields, visible and hidden, that cannot both be true for any sensible display state, but the setters treat them as independent values. The bug is easy to hit. Code that hides an element with setHidden(true) and later shows it with setVisible(true) ends up with visible and hidden both true. A consumer that checks getHidden() keeps the element hidden, while one that checks getVisible() shows it.

I want each setter to also assign the paired field: the inverse for a non-null argument, and null for a null argument. With a null argument I clear the partner too. Leaving the partner alone would keep a stale value that contradicts "unset". Setting the partner to some default would invent a state nobody asked for. I build the inverse with Boolean.valueOf(!hidden.booleanValue()) inside a conditional whose other branch is a null literal. Both operands are then reference types, so the expression stays Boolean and never unboxes a null. That matters because the field comment already warns that unboxing a null Boolean throws NullPointerException. I considered deriving one getter from the other field and leaving a single source of truth. But the fields are public and callers may write either one directly, so changing what a getter returns would alter results for code that writes the field and reads it back. Keeping the fix in the setters only changes what the setters leave behind.

Concrete cases: setHidden(true) followed by setVisible(true) currently gives visible = true and hidden = true. With the change it gives visible = true and hidden = false. setVisible(true) followed by setHidden(null) currently leaves visible = true and hidden = null. With the change both are null. setVisible(false) now also yields hidden = true, where before hidden stayed null.

Direct writes to the public fields still bypass the pairing, just as they bypass every other accessor. That is the price of leaving the fields public, and I say so in the class comment rather than changing their visibility, because other code may rely on writing them. The class header currently claims nothing is derived, which becomes false, so I rewrite that sentence to name the visible and hidden pairing and its null behaviour. The getters for both flags return the stored fields exactly as before.

A test should cover each setter with true, false and null, and check both getters after each call. It should include the sequence hide-then-show, checking that getHidden() returns Boolean.FALSE. It should also check that a direct write to the hidden field does not touch visible, so the documented bypass stays as described.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of optional text, style, count and geometry settings as public boxed fields,
- * each with a getter and a setter. Nothing is validated or derived, and each setter stores its
- * argument as given, null included. Because the fields are public, callers may read or write them
- * directly and bypass the accessors. Every field stays null until something assigns it.
+ * each with a getter and a setter. Nothing is validated, and each setter stores its argument as
+ * given, null included. The one derived pair is visible and hidden: setting either through its
+ * setter also sets the other to its inverse, or to null when the argument is null, so the two
+ * never contradict each other through the setters. Because the fields are public, callers may
+ * read or write them directly and bypass the accessors, including that pairing. Every field stays
+ * null until something assigns it.
  */
 package unnamed;
 
@@ -91,8 +94,13 @@
         return hidden;
     }
 
+    /**
+     * Also sets visible to the inverse of hidden, or to null when hidden is null, so the two
+     * flags stay consistent.
+     */
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
+        this.visible = hidden == null ? null : Boolean.valueOf(!hidden.booleanValue());
     }
 
     public Boolean getBold() {
@@ -115,8 +123,13 @@
         return visible;
     }
 
+    /**
+     * Also sets hidden to the inverse of visible, or to null when visible is null, so the two
+     * flags stay consistent.
+     */
     public void setVisible(Boolean visible) {
         this.visible = visible;
+        this.hidden = visible == null ? null : Boolean.valueOf(!visible.booleanValue());
     }
 
     /**
